Every tap on the chat title runs the full setup again. It fetches the chat preferences and rewrites the service-tips flag to true, even when an earlier tap on the same page already saved it. It also looks up the help page's activity class by name through reflection.

Repeated taps should cost only what actually changes: opening the help page. The visible behaviour must stay the same. The tip icon is hidden, the help page opens with the same extras, and a missing activity class still just prints the error and opens nothing.

The click handler does three things every time it runs. If ivChattingTips is set, it fetches the preferences through ChattingPrefs.getInstance(mContext), calls setServiceTips(true) and hides the icon. It then builds an Intent whose target class comes from Class.forName with a hard-coded class name. Finally it adds four extras and starts the activity. A ClassNotFoundException is caught and printed.

None of the repeated work carries new information after the first successful tap. This page only ever sets the tips flag to true, so once it has written true, writing it again on the next tap gives the same stored value. The only cost is one more preference lookup and one more write, and preference writes are not free on the main thread.

Class.forName has the same problem. It resolves a name that cannot change while the process lives. It goes through the class loader every time, and it returns the same Class object once it has succeeded.

For the preference write I track per instance whether this page has already saved the flag. I keep it per instance rather than static because something else in the app probably reads and may reset the flag. ChattingPrefs is used here only as a setter, so I can't rule that out. Each new chat page therefore still writes the flag once on its first tap, exactly as today.

I considered checking the icon's visibility instead of adding a field. Something else may hide the icon without setting the flag, and then a tap would stop saving it, which is a real change in behaviour. The per-instance boolean avoids that. The setVisibility(View.GONE) call stays on every tap: it is cheap, and it keeps the icon hidden even if something re-showed it.

For the class lookup I keep the name in a constant and resolve it through a small static helper that stores the Class in a volatile static field. I cache only a successful lookup. If the activity class is absent, each tap still throws ClassNotFoundException, prints the stack trace and opens nothing, as it does today. Remembering the failure would silently drop those printouts, which is a difference I don't want. Two threads racing on the field would at worst both call Class.forName and store the same object, so no locking is needed. In practice clicks arrive on the main thread anyway.

The order of side effects is unchanged. The flag is still written before the class is resolved, so the existing comment that the flag is saved even when the page fails to open stays true. I only adjust that comment to say the lookup happens once. I set mServiceTipsSaved only after setServiceTips returns, so a throwing write would be retried on the next tap rather than recorded as done. The intent extras, the URL, the title and both booleans are untouched, and so are needHideTitleView and the EventBus handling.

Take three taps on one page with the tip icon present. Today that means three ChattingPrefs.getInstance calls, three setServiceTips(true) writes and three Class.forName resolutions. After the change it is one preference lookup and one write on the first tap, one Class.forName on the first tap across all pages, three setVisibility(View.GONE) calls and three started activities.

Now take two taps when the activity class does not exist. Today each tap writes the flag, hides the icon and prints the exception. After the change the first tap writes the flag and prints, and the second tap skips the write, tries the lookup again and prints again.

A test should check several things. Repeated onClick calls on one instance should reach setServiceTips once. A fresh instance should write again on its first tap. The started intent should carry the same component and extras on every tap. With the class absent, every tap should hit the catch block.

@@ -23,10 +23,22 @@
 
 public class ChattingUICustomSample extends IMChattingPageUI implements View.OnClickListener {
 
+    /** Fully qualified name of the help page activity opened from the title. */
+    private static final String WEB_ACTIVITY_CLASS_NAME = "com.obdenia.mm.activity.WebActivity";
+
+    /**
+     * The help page activity class, looked up on the first successful click and reused after
+     * that. A failed lookup is not remembered, so a later click tries again.
+     */
+    private static volatile Class<?> sWebActivityClass;
+
     ImageView ivChattingTips;
     TextView tvTitle;
 
     private Context mContext;
+
+    /** Whether this instance has already saved the service tips flag. */
+    private boolean mServiceTipsSaved;
 
     public ChattingUICustomSample(Pointcut pointcut) {
         super(pointcut);
@@ -56,13 +68,17 @@
         mContext = v.getContext();
         try{
             if(ivChattingTips!=null){
-                ChattingPrefs.getInstance(mContext).setServiceTips(true);
+                // This page only ever sets the flag to true, so one write per instance is enough;
+                // later taps skip the preference lookup and the write.
+                if(!mServiceTipsSaved){
+                    ChattingPrefs.getInstance(mContext).setServiceTips(true);
+                    mServiceTipsSaved = true;
+                }
                 ivChattingTips.setVisibility(View.GONE);
             }
-            // The target class is looked up by name; if it is absent, the exception is only
+            // The target class is looked up by name once; if it is absent, the exception is only
             // printed and no page opens, although the tips flag was already saved.
-            Intent intent = new Intent(mContext,
-                    Class.forName("com.obdenia.mm.activity.WebActivity"));
+            Intent intent = new Intent(mContext, resolveWebActivityClass());
             intent.putExtra("webUrl", "http://help.example/index/helpcontent?id=14");
             intent.putExtra("title", "咨询帮助");//咨询帮助
             intent.putExtra("isUseWebTitle", false);
@@ -72,4 +88,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the help page activity class, resolving it by name only when no earlier lookup
+     * succeeded.
+     */
+    private static Class<?> resolveWebActivityClass() throws ClassNotFoundException {
+        Class<?> cls = sWebActivityClass;
+        if(cls==null){
+            cls = Class.forName(WEB_ACTIVITY_CLASS_NAME);
+            sWebActivityClass = cls;
+        }
+        return cls;
+    }
 }
